The harness always loads its contacts and calls from the one bundled sample, so trying the screens with other data means editing that resource and rebuilding. It should also be able to take a data file given when the run starts: a path on disk, or the name of another bundled resource. Without it the bundled sample stays as it is. A file that cannot be found, and a line that cannot be read, should fail with a message naming the source and, for a bad line, its line number. The run should also print which data it loaded.

Today fillDevice grants CALL_PHONE and then reads "sample-device.txt" through DeviceProvider.class.getResourceAsStream. The name is fixed in the code, so every run of start shows the same contacts and the same call log. The harness is meant for a person to look at the screens. What they most want to vary is the data: long names, no colour, many numbers, an empty list. The screen size is fixed by the @Config annotation, and the intents already follow the properties number and details. The data is the one input with no property.

The code already suggests the form of the option. start reads System.getProperty("number", "") and System.getProperty("details", ""), and treats an empty value as absent. I follow the same pattern with a property called device, read with an empty default. An absent or empty value keeps today's behaviour exactly. The name of the sample moves into a constant, SAMPLE_DEVICE, so the default and the error messages use the same text.

How should the value be resolved? A bare file path is the most useful case, because the user can write a file anywhere and point at it without touching the class path. Other bundled samples in the same device/ folder would also be handy, so a value that is not an existing file is looked up as a resource, in exactly the way the sample is looked up now. Class.getResourceAsStream resolves a relative name next to DeviceProvider's package and a name starting with "/" from the class-path root. I note that in the helper's comment instead of inventing a rule of my own.

The order of the checks matters. If the property is empty, the helper goes straight to the resource and never looks at the file system. Otherwise a stray file called sample-device.txt in the working directory would quietly take over the default run. The file check uses File.isFile, not exists, so a directory name falls through to the resource lookup. It then fails there with the clear not-found message rather than an odd stream error.

I put the opening in a small private static method, openDevice, that returns an InputStream and declares IOException. The try-with-resources in fillDevice wraps it just as it wraps the resource stream now, so a FileInputStream gets closed the same way. The method needs new imports for FileInputStream, FileNotFoundException and InputStream. The rest of fillDevice keeps its BufferedReader and InputStreamReader.

Missing data is where the current code is weakest. The comment says it plainly: if the resource is missing, the null stream makes InputStreamReader throw a NullPointerException. That message says nothing about what was missing. With a user-supplied name, a typo becomes a likely mistake, so the helper now checks for null and throws a FileNotFoundException that names the resource it tried. A missing file on disk takes the same branch, because a name that is not a file becomes a resource name. That exception is an IOException, so the existing catch turns it into an IllegalStateException, and the cause carries the message. I rewrite that catch's comment, because a failure to find the source now ends up there too. The old comment about the NullPointerException goes, since it would no longer be true.

Malformed lines are the second weakness. Anyone writing their own file will hit one sooner or later. The present comment says a non-numeric call field throws NumberFormatException and stops the load. There are more ways for a line to fail: a contact line with fewer than six fields throws ArrayIndexOutOfBoundsException at its first missing field, and a colour that Color.parseColor rejects throws IllegalArgumentException. None of these tells you which line is at fault. I count lines as they are read and wrap the handling of each line in a try. Any RuntimeException is rethrown as an IllegalStateException whose message is the source, a colon, the line number, and the offending line in quotes. The original exception stays as the cause, so nothing is lost.

The try encloses only the dispatch on f[0], not the split. Splitting cannot fail, and the counter is incremented before it, so the number is one-based and matches what an editor shows. Blank lines and lines of other kinds still fall through both branches untouched. They are counted but not reported, which is what the existing comment promises. The comments on the contact and call layouts stay, and the call comment no longer names NumberFormatException as the way the load stops.

Take an example. Suppose a file given as -Ddevice=my-device.txt has "call|5550177|abc|1|60" on its fourth line. Today that file cannot be used at all. If the same line sat in the bundled sample, the run would stop with a bare NumberFormatException for the input string "abc". With the change, the run stops with an IllegalStateException whose message is my-device.txt:4: cannot load "call|5550177|abc|1|60", with the NumberFormatException as its cause.

A second example is the run with no property at all. The resource "sample-device.txt" is opened as before, the same contact and call calls are made in the same order, and the only visible difference is one extra line on standard output, "device: sample-device.txt". A run with -Ddevice=other.txt, where no such file or resource exists, now fails with an IllegalStateException caused by a FileNotFoundException. Its message is "no device file or class-path resource other.txt".

That printed line is deliberate. screenshot already prints "screenshot: " and the path, so a person reading the output can see at a glance which data produced the pictures. The line goes after the try block, so it only appears when the load succeeded. I use the same source string as in the error messages: the property value, or the sample name when it is empty.

Wrapping RuntimeException also wraps anything that contact or call from the base class might throw for values it dislikes. That is probably fine and even helpful, since the line context applies just as well. I would still want to check that neither of them relies on a specific exception type escaping fillDevice. The IllegalStateException thrown inside the loop is not an IOException, so it passes the outer catch untouched and is not wrapped a second time.

The documentation has to follow. The file's header comment says fillDevice loads from a pipe-separated resource. It now also mentions the file or resource named by the property device. The class comment, which lists -Dnumber and -Ddetails, gains -Ddevice with a short note on how it is resolved. The helper gets its own comment on the resolution order.

To pin this down, I would run the harness three times. Once with no property, checking that the screens and row dumps match what they were before. Once with a path to a small file holding one contact and one call, checking that exactly those appear in the Contacts dump. And once with a file containing a short contact line, checking that the failure names that file and the right line number.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics on a 360×800 dp screen, for a person to look
  * at rather than to assert. fillDevice loads contacts and call-log rows from a pipe-separated
- * resource, and start then launches MainActivity with either a main or a dial intent. Before each
+ * resource, or from the file or resource named by the system property device, and start then
+ * launches MainActivity with either a main or a dial intent. Before each
  * screenshot and row dump, start waits until the data the screen needs has arrived. It optionally
  * opens CallDeatilsActivity the same way, taking the system properties number and details as its
  * inputs.
@@ -20,8 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -33,45 +37,58 @@
 import device.DeviceProvider;
 
 /**
- * The host's part, not a test: fills the device stand-in from stubs/device/sample-device.txt,
- * starts the app (with a tel: dial intent for -Dnumber=...), opens the call details of
- * -Ddetails=... when given, prints what each list shows and writes screenshots to target/screens/.
+ * The host's part, not a test: fills the device stand-in from stubs/device/sample-device.txt, or
+ * from -Ddevice=... (a file path, or a resource name resolved like the sample), starts the app
+ * (with a tel: dial intent for -Dnumber=...), opens the call details of -Ddetails=... when given,
+ * prints what each list shows and writes screenshots to target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class Start extends AppTest {
 
+    /** The bundled device data, loaded when -Ddevice is absent or empty. */
+    private static final String SAMPLE_DEVICE = "sample-device.txt";
+
     @Override
     protected void fillDevice() {
         grant(android.Manifest.permission.CALL_PHONE);
-        // The resource name is resolved next to DeviceProvider's package, so the file must sit in
-        // device/ on the class path. If the file is missing, the null stream makes
-        // InputStreamReader throw a NullPointerException.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                DeviceProvider.class.getResourceAsStream("sample-device.txt")))) {
+        // -Ddevice names the data to load; openDevice says how the name is resolved. An absent or
+        // empty value keeps the bundled sample.
+        String name = System.getProperty("device", "");
+        String source = name.isEmpty() ? SAMPLE_DEVICE : name;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(openDevice(name)))) {
+            int lineNumber = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                lineNumber++;
                 // The -1 limit keeps trailing empty fields: "a|b|" gives ["a","b",""] rather than
                 // ["a","b"], so an empty optional last field can still be indexed.
                 String[] f = line.split("\\|", -1);
-                // Lines of any other kind are skipped, and so are blank lines, whose only field is
-                // "".
-                if (f[0].equals("contact")) {
-                    // Layout is contact|id|name|f3|colour|numbers. An empty name or colour becomes
-                    // null, the colour must be in a form Color.parseColor accepts, and the numbers
-                    // are comma-separated.
-                    contact(Long.parseLong(f[1]), f[2].isEmpty() ? null : f[2], f[3],
-                            f[4].isEmpty() ? null : Color.parseColor(f[4]), f[5].split(","));
-                } else if (f[0].equals("call")) {
-                    // Layout is call|number|long|int|int; a non-numeric field throws
-                    // NumberFormatException and stops the load.
-                    call(f[1], Long.parseLong(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]));
+                try {
+                    // Lines of any other kind are skipped, and so are blank lines, whose only field
+                    // is "".
+                    if (f[0].equals("contact")) {
+                        // Layout is contact|id|name|f3|colour|numbers. An empty name or colour
+                        // becomes null, the colour must be in a form Color.parseColor accepts, and
+                        // the numbers are comma-separated.
+                        contact(Long.parseLong(f[1]), f[2].isEmpty() ? null : f[2], f[3],
+                                f[4].isEmpty() ? null : Color.parseColor(f[4]), f[5].split(","));
+                    } else if (f[0].equals("call")) {
+                        // Layout is call|number|long|int|int; a non-numeric field stops the load.
+                        call(f[1], Long.parseLong(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]));
+                    }
+                } catch (RuntimeException e) {
+                    // A short line, a non-numeric field or a colour Color.parseColor rejects stops
+                    // the load; the source and the one-based line number say which line to fix.
+                    throw new IllegalStateException(source + ":" + lineNumber + ": cannot load \""
+                            + line + "\"", e);
                 }
             }
         } catch (IOException e) {
-            // fillDevice declares no checked exceptions, so the read failure is rethrown
-            // unchecked.
+            // fillDevice declares no checked exceptions, so a read failure, including a device file
+            // or resource that cannot be found, is rethrown unchecked.
             throw new IllegalStateException(e);
         }
+        System.out.println("device: " + source);
     }
 
     @Test
@@ -105,6 +122,25 @@
             screenshot(activity.getWindow().getDecorView(), "call-details");
             print("Calls with " + details, activity.binding.callList);
         }
+    }
+
+    /**
+     * Opens the device data for fillDevice. An empty name opens the bundled sample. A name that is
+     * an existing file, relative to the working directory of the run or absolute, is read from the
+     * file system. Any other name is a class-path resource resolved next to DeviceProvider's
+     * package, so a bare name must sit in device/ on the class path; a name starting with / is taken
+     * from the class-path root instead. A name found neither way throws FileNotFoundException.
+     */
+    private static InputStream openDevice(String name) throws IOException {
+        if (!name.isEmpty() && new File(name).isFile()) {
+            return new FileInputStream(name);
+        }
+        String resource = name.isEmpty() ? SAMPLE_DEVICE : name;
+        InputStream in = DeviceProvider.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new FileNotFoundException("no device file or class-path resource " + resource);
+        }
+        return in;
     }
 
     /**
